A screen that wants to offer "try again" after a failed request has to keep its own context and callback and start the whole load over. Even then the automatic retries that the failed request used up are not given back, so the second attempt gives up sooner than the first.

Callers should be able to rerun the last request with its full number of automatic retries, including on a screen that has been stopped and has come back. A retry still waiting must not fire on top of the rerun, and the caller should learn when there was nothing to rerun.

The class already holds everything a rerun needs. By its own description, init builds the client, stores the callback and fires the TaggedInvoker with no delay, and the two land in the public fields networkHelper and listener. What is missing is a way to use them again from outside without handing over a context and a callback a second time.

The second half of the problem is the counter. The constructor derives maxRetries from the flags as 3 or 0 and writes it to a mutable field, and that field is the only place where the number lives. ApiResponseCallback lowers it by one whenever it schedules a retry. So the comment saying the field "is 3 unless bit 2" is only right until the first retry, and after that the starting value is lost.

I therefore keep the starting value in a final field, retryLimit, set in the constructor from the same local as maxRetries. maxRetries stays public, mutable and under its name, because ApiResponseCallback reads and writes it. Its comment has to change in any case, since it describes the limit and not what the field holds later on. The new method, reload, copies retryLimit back into maxRetries before it starts the request.

The tempting shortcut is to call runAfterDelay(0L) directly, as it is public. That does repeat the request, but with whatever is left of the counter, and it leaves a waiting retry on the handler. Another route is to make init itself reset the counter. That would alter what every existing caller of init, execute and load gets on a second call, which nobody needs for this feature, so I leave init alone and say so in the field's comment.

Waiting retries matter because a positive delay goes through postDelayed. Suppose a request fails and a retry is due in delayMillis, which is 1000. If the user taps "try again" after 400 ms and the post stays, the same request goes out right away and once more 600 ms later. reload clears the handler first, so only the immediate run remains. The comment on runAfterDelay names the lifecycle cleanup as the one thing that removes such a post, so it needs to mention reload too.

The lifecycle needs more care. Cleanup drops the observer registration along with the pending posts, and with releaseOnStop true that happens at the first stop. A user who leaves a failed screen, returns and taps "try again" would then start a request whose later retries no cleanup ever removes. So reload registers the observer again before it runs. Adding an observer that is still registered is a no-op in the androidx lifecycle, so the ordinary case costs nothing. It does expect the main thread, which is where a tap handler runs, and the method's comment states that.

There are two cases where a rerun makes no sense. Before init, listener is null and there is no request to repeat. Once the owner is destroyed, a fresh registration would never receive another event, so retries could not be cleaned up, and LiveData would not deliver to observers bound to that owner. In both cases reload does nothing and returns false. I prefer that to an exception because a button can easily be tapped before the first load, and the caller can then fall back to execute.

As a worked example, take flags 0, which give maxRetries 3. After three retries have been used the field is 0, and firing the request again today leaves it at 0, so a failure is final at once. With reload the field goes back to 3 before the request starts and the rerun has the same chances as the first run. With flags 10, bit 2 is set, retryLimit is 0, and reload sends the request once with no automatic retries, which respects what the caller chose.

One limit stays. A request that is already on its way is not cancelled, because clearing the handler only reaches posts that have not run yet. If reload is called at that moment, both responses publish, and both draw on the same counter. I have no cancel call on the client that I can rely on, so the comment tells callers to wait for an outcome first. A "try again" button normally appears only after an error, so this is probably rare.

Tests should pin down that reload before init returns false and invokes nothing, and that after init it invokes the stored callback again with the same client. They should lower maxRetries to 0 by hand and check it is 3 afterwards for flags 0, and still 0 for flags 10. A post made with runAfterDelay(1000) followed by reload should lead to one further invocation and not two. Last, with releaseOnStop true, a stop, a start, a reload and a delayed post should end with the next stop removing that post.

@@ -4,7 +4,9 @@
  * lifecycle. init, or its aliases execute and load, then builds the client, stores the callback
  * and fires the TaggedInvoker through runAfterDelay with no delay. visibleData and statusData are
  * both filtered and mapped views of sourceData. Pending posts on the handler are cleared together
- * with the observer registration, in onStop or onDestroy depending on releaseOnStop.
+ * with the observer registration, in onStop or onDestroy depending on releaseOnStop. reload runs
+ * the stored request again with its full number of retries. It also clears pending posts, and it
+ * puts the registration back in case a stop has taken it away.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
     public ApiClient2 networkHelper;
     public Function1 listener;
     /**
-     * This is 3 unless bit 2 of the constructor flags is set, in which case it is 0.
+     * The automatic retries still left. It starts at retryLimit and goes down by one for each
+     * retry. reload puts it back to retryLimit; init leaves it as it is.
      */
     public int maxRetries;
+    /**
+     * The automatic retries a request starts out with. This is 3 unless bit 2 of the constructor
+     * flags is set, in which case it is 0.
+     */
+    public final int retryLimit;
     /**
      * The Handler is reached through the LazyValue on each use rather than being built directly in
      * the constructor.
@@ -62,6 +70,7 @@
         lifecycleOwner.getClass();
         int maxRetries = (i & 2) != 0 ? 0 : 3;
         boolean releaseOnStop = (i & 8) == 0;
+        this.retryLimit = maxRetries;
         this.maxRetries = maxRetries;
         this.delayMillis = 1000L;
         this.releaseOnStop = releaseOnStop;
@@ -106,7 +115,8 @@
 
     /**
      * A delay of zero or less invokes on the caller's thread right away; a positive delay posts to
-     * the handler, and that post is removed by the lifecycle cleanup.
+     * the handler, and that post is removed by the lifecycle cleanup or by reload, whichever comes
+     * first.
      */
     public final void runAfterDelay(long delay) {
         TaggedInvoker taggedInvoker = new TaggedInvoker(this, 8);
@@ -115,6 +125,34 @@
             return;
         }
         ((Handler) handler.getValue()).postDelayed(taggedInvoker::invoke, delay); // RunnableDispatcher kind 8
+    }
+
+    /**
+     * Runs the last request again, with the client and the callback that init stored and with the
+     * full number of automatic retries. Outcomes arrive through the same LiveData as before.
+     *
+     * Call it on the main thread, and after an outcome has arrived: a request that is already on
+     * its way is not cancelled, so its response would be published as well.
+     *
+     * Example: with flags 0 and all 3 retries used up, maxRetries is 0 before the call and 3 when
+     * the request starts.
+     *
+     * @return true if the request was started; false, with nothing changed, if init has not been
+     *     called yet or the owner is already destroyed
+     */
+    public final boolean reload() {
+        if (listener == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        // A retry still waiting on the handler would send the same request a second time.
+        ((Handler) handler.getValue()).removeCallbacksAndMessages(null);
+        maxRetries = retryLimit;
+        // With releaseOnStop the first stop removes the observer. Without registering again, the
+        // retries of this run would outlive the next stop. If it is still registered, this does
+        // nothing.
+        lifecycle.addObserver(this);
+        runAfterDelay(0L);
+        return true;
     }
 
     @Override
